Two tests check that a ghost block is gone, but never first show it was there. In the remove/clear test and the ClickDisappear test, air or stone afterwards would also appear if the ghost was never placed. They should prove the ghost existed before removal.

In removeAndClearRestoreEveryGhostBlock the script places a glass ghost on top of 2 63 0 and turns 1 63 0 itself into a dirt ghost. It then types /ghostblock remove and probes both positions, expecting air at 2 64 0 and stone at 1 63 0. Those are exactly what the untouched world would show. If the place or replace use silently did nothing, both probes would still print air and stone, and the test would pass. The later clear check does not have this gap, because the dirt probe just before it shows the fresh ghost exists. So only the remove half can pass without testing anything.

clickDisappearRestoresAClickedGhostAndASignOnlyWhenSneaking has the same gap for the plain ghost. The first use places glass at 2 64 0. Later, with place mode toggled off, a second use on that block is expected to leave air. A failed first placement would also leave air. The sign half is fine, because oak_sign is checked before the sneaking use turns it to air.

The fix is to probe the ghosts before they are removed. In the remove test I type "block 2 64 0" and "block 1 63 0" right before /ghostblock remove and expect "[block] minecraft:glass" and "[block] minecraft:dirt" ahead of the removal message. In the ClickDisappear test I probe 2 64 0 right after the first use and expect "[block] minecraft:glass" ahead of the air. Because assertPrinted matches in order, each new piece must appear before the old ones. That ties every air or stone to the action under test.

One alternative is to compare the whole transcript, but that would make the tests brittle to unrelated lines. Probes fit how these tests already read. I also update the two comments so they say what the new probes show.

Example: today, if the first use placed nothing, the remove test prints air and stone and passes. With the new probes it prints air where glass is expected and fails. When the game works, the transcript reads glass, dirt, "Removed all ghost blocks", air, stone, dirt, "Removed all ghost blocks", stone. All existing checks stay as they are.

@@ -49,12 +49,14 @@
     @Test
     void removeAndClearRestoreEveryGhostBlock() throws Exception {
         // Replace mode turns the looked-at block itself into the ghost, while place mode puts
-        // glass on top; the use after remove makes dirt again, so replace mode outlives remove and
-        // clear is checked on a fresh ghost.
+        // glass on top; both ghosts are probed before remove, so the air and stone after it can
+        // only come from remove. The use after remove makes dirt again, so replace mode outlives
+        // remove and clear is checked on a fresh ghost.
         assertPrinted(play("join", "tick", "/ghostblock place glass", "look 2 63 0 up", "use", "/ghostblock replace dirt", "look 1 63 0 up", "use",
-                        "/ghostblock remove", "block 2 64 0", "block 1 63 0", "use", "block 1 63 0", "/ghostblock clear", "block 1 63 0"),
-                "Removed all ghost blocks", "[block] minecraft:air", "[block] minecraft:stone", "[block] minecraft:dirt",
-                "Removed all ghost blocks", "[block] minecraft:stone");
+                        "block 2 64 0", "block 1 63 0", "/ghostblock remove", "block 2 64 0", "block 1 63 0", "use", "block 1 63 0",
+                        "/ghostblock clear", "block 1 63 0"),
+                "[block] minecraft:glass", "[block] minecraft:dirt", "Removed all ghost blocks", "[block] minecraft:air",
+                "[block] minecraft:stone", "[block] minecraft:dirt", "Removed all ghost blocks", "[block] minecraft:stone");
     }
 
     @Test
@@ -103,11 +105,13 @@
     @Test
     void clickDisappearRestoresAClickedGhostAndASignOnlyWhenSneaking() throws Exception {
         // With ClickDisappear on, using a plain ghost removes it, but a ghost sign opens its
-        // editor and stays unless sneak is held.
+        // editor and stays unless sneak is held. The glass is probed once placed, so the later
+        // air can only come from the click.
         assertPrinted(play("join", "tick", "/ghostblock setting ClickDisappear true", "/ghostblock place glass", "look 2 63 0 up", "use",
-                        "look 3 63 0 up", "/ghostblock place oak_sign", "use", "/ghostblock place oak_sign",
+                        "block 2 64 0", "look 3 63 0 up", "/ghostblock place oak_sign", "use", "/ghostblock place oak_sign",
                         "look 2 64 0 up", "use", "block 2 64 0", "look 3 64 0 up", "use", "block 3 64 0", "key key.sneak down", "use", "block 3 64 0"),
-                "[block] minecraft:air", "[screen] sign editor 3 64 0", "[block] minecraft:oak_sign", "[block] minecraft:air");
+                "[block] minecraft:glass", "[block] minecraft:air", "[screen] sign editor 3 64 0", "[block] minecraft:oak_sign",
+                "[block] minecraft:air");
     }
 
     @Test
